When the call log has more distinct numbers than the main-thread lookup limit, the background name pass goes wrong. It queries the local name table for every later entry, including entries that already have a cached call-log name, so a name the phone knows can be replaced by a different stored one. It also renames beans from a worker thread while the list may be binding them. And it queries even when the name table is empty.

Later entries should get the same treatment as the first ones: look up only the numbers without a cached name, and change names on the main thread only.

Today the query result is turned into beans on the main handler through createBean. For each distinct number, createBean first takes CACHED_NAME from the cursor. If that is empty and dbEmpty is false, it looks the number up in NamePhoneBean, but only while queriedNumbers.size() is below lookupLimit. Because queriedNumbers gets one entry per distinct number, and the list gets one bean per distinct number, queriedNumbers.size() at the moment a bean is built equals that bean's index in the list. So the first lookupLimit entries are fully resolved, and later entries with no cached name fall back to the number itself.

After the list is installed, message 0 starts a thread that walks callLogs from index lookupLimit to the end. It runs a LitePal query for every one of those beans and calls setName on the bean whenever a row exists. This ignores why a bean ended up past the limit. An entry whose CACHED_NAME was present never needed a lookup, yet its name is overwritten by whatever the table holds for that number. The first entries never suffer this, because createBean only consults the table when CACHED_NAME is empty. So the outcome depends on whether a number sits at position 9 or position 10 of the list.

The worker also copies the stored name without checking it. createBean treats an empty stored name like a missing one and falls back to the number. The worker would set a null or empty name straight onto the bean.

The worker also ignores dbEmpty. When the table was empty at query time, createBean skips every lookup, but the thread still runs one query per later entry and finds nothing.

The threading is loose as well. The worker mutates beans that are already in the adapter, via adapter.setNewData(list) in onQueryComplete, while the RecyclerView may be binding them on the main thread. It reads the callLogs field from the worker without any hand-off, and message 1 then just pushes whatever callLogs holds. If another query replaced callLogs before the worker finished, the worker would carry on into the new list partway through its walk, and message 1 would republish the new list as if it had been resolved.

Take a log of twelve distinct numbers with a non-empty table, and lookupLimit at 10. Index 10 has no cached name, and the table maps its number to "Carol". Index 11 has the cached name "Alice", and the table maps its number to "Bob". Today index 10 shows its number and then "Carol", which is right. Index 11 shows "Alice" and then silently turns into "Bob". If the table were empty instead, dbEmpty is true, both entries keep their cached name or number, and the worker still runs two pointless queries.

The fix I want is for createBean to decide what the worker has to do, because only createBean knows whether a name came from the cursor. When the name is empty, dbEmpty is false, and the limit is already reached, it records the number in a new list, unresolvedNumbers. Nothing else is queued: not entries with a cached name, not entries that were already looked up, and nothing when the table is empty. onQueryComplete clears this list next to queriedNumbers, so each cursor pass starts fresh.

I considered keeping the index-based walk and skipping beans whose name differs from their number. That would wrongly treat a cached name that happens to equal the number as resolved. It also still leaves the worker touching shared beans. Recording the decision when the bean is built is exact and cheap.

Message 0 now takes a snapshot on the handler thread: a reference to the current callLogs and a copy of unresolvedNumbers, which it then clears. If there is nothing to resolve, no thread is started. The worker queries only those numbers and collects the non-empty names into a map from number to name. It hands that map back through message 1 inside a small private holder, together with the list it was built for. The worker never calls setName, so every change to beans happens on the handler's thread, which is the main thread because the Handler is created while the view is constructed.

Message 1 applies the names only if the holder's list is still the current callLogs and the map is not empty. It walks callLogs, renames the beans whose number is in the map, and then calls setNewData as before. Numbers are deduplicated in the list, so each map entry matches one bean. A result from an older list is dropped, because its beans are no longer shown. Since getCallLogData is only called from init, that case is probably rare, but the identity check costs nothing. If nothing was found, the adapter is no longer refreshed needlessly.

With the example above, only index 10's number is queued. The worker returns a map holding "Carol" for it. Message 1 renames index 10, and index 11 keeps "Alice". With an empty table nothing is queued, message 0 sees an empty list, and no thread starts. A log of ten or fewer distinct numbers also queues nothing, because every entry went through the main-thread path.

Callers see no new API. getData still returns beans from callLogs by selected position, and the order of entries is unchanged, so selections map to the same numbers. formatDate is untouched. The only difference visible from outside is that later entries keep their cached call-log names, and that a stored empty name no longer blanks an entry.

The header comment, the lookupLimit field comment, the handler comment, the comment on sending message 0, and the createBean comment all describe the old "resolve everything past the limit" behaviour. They need rewording so they say that only later numbers without a cached name are looked up, and that message 1 applies the names it receives.

A test should build a cursor with more than lookupLimit distinct numbers. It should check that an entry past the limit with a cached name keeps that name even when the table has a different one. It should check that an entry past the limit without a cached name gets the table's name after message 1. It should check that with an empty table no lookup happens at all. And it should check that a result tagged with a list other than the current callLogs changes nothing.

@@ -3,8 +3,9 @@
  * sets up the adapter, then getCallLogData starts an AsyncQueryHandler query. Its result is
  * handled on the main thread, where entries are deduplicated by number and named from the cached
  * call-log name, from the local NamePhoneBean table, or from the number itself. Only the first
- * lookupLimit distinct numbers are looked up there; message 0 then resolves the rest on a worker
- * thread, and message 1 pushes the updated list to the adapter. Item clicks toggle selection and
+ * lookupLimit distinct numbers are looked up there; message 0 then looks up the later numbers
+ * that have no cached name on a worker thread, and message 1 applies the names found and pushes
+ * the updated list to the adapter. Item clicks toggle selection and
  * post a ToggleEvent saying whether anything is selected, and getData returns the selected
  * entries.
  */
@@ -58,6 +59,11 @@
      * calls and as the count checked against lookupLimit.
      */
     private Map<String, Boolean> queriedNumbers = new HashMap<>();
+    /**
+     * Numbers whose entries came after lookupLimit without a cached call-log name while lookups
+     * were allowed; only these are looked up on the worker thread.
+     */
+    private List<String> unresolvedNumbers = new ArrayList<>();
     private RecyclerView recyclerView;
     private BlackListContactsAdapter adapter;
     private RelativeLayout emptyTip;
@@ -65,13 +71,13 @@
     private List<NamePhoneBean> callLogs = new ArrayList<>();
     /**
      * How many distinct numbers get a name lookup on the main thread; list entries from this index
-     * onward are resolved on the worker thread.
+     * onward that have no cached name are looked up on the worker thread.
      */
     private int lookupLimit = 10;
     private ErrorTipView emptyTipHelper = ErrorTipView.newInstance();
     /**
-     * Message 0 starts background name resolution and message 1 refreshes the adapter with
-     * callLogs; both are sent only from this class.
+     * Message 0 starts background lookup of unresolvedNumbers and message 1 applies the names it
+     * found to callLogs and refreshes the adapter; both are sent only from this class.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -81,37 +87,52 @@
             switch (message.what)
             {
                 case 0:
-                    if (callLogs != null)
-                    {
-                        // resolve the names of entries past the lookup limit in the background
+                    if (callLogs != null && !unresolvedNumbers.isEmpty())
+                    {
+                        // Snapshot the list and the numbers on this thread; the worker reads only
+                        // the snapshot and never touches the beans the adapter is showing.
+                        final List<NamePhoneBean> target = callLogs;
+                        final List<String> numbers = new ArrayList<>(unresolvedNumbers);
+                        unresolvedNumbers.clear();
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Starts at lookupLimit because createBean already handled the
-                                // earlier entries; beans are edited in place, so the later
-                                // setNewData shows the new names.
-                                for (int i = lookupLimit; i < callLogs.size(); i++)
+                                Map<String, String> names = new HashMap<>();
+                                for (String number : numbers)
                                 {
-                                    NamePhoneBean bean = callLogs.get(i);
-                                    List<NamePhoneBean> beans = LitePal.limit(1).select("name").where("phoneNum = ?", bean.getPhoneNum()).find(NamePhoneBean.class);
-                                    if (beans != null && beans.size() != 0)
+                                    List<NamePhoneBean> beans = LitePal.limit(1).select("name").where("phoneNum = ?", number).find(NamePhoneBean.class);
+                                    if (beans != null && beans.size() != 0 && !TextUtils.isEmpty(beans.get(0).getName()))
                                     {
-                                        bean.setName(beans.get(0).getName());
+                                        names.put(number, beans.get(0).getName());
                                     }
                                 }
-                                // Hands the refresh back to the handler so the adapter is updated
-                                // on the handler's thread.
-                                handler.sendEmptyMessage(1);
+                                // Hands the names back to the handler so the beans and the adapter
+                                // are only changed on the handler's thread.
+                                handler.obtainMessage(1, new NameLookupResult(target, names)).sendToTarget();
                             }
                         }).start();
                     }
                     break;
                 case 1:
-                    if (adapter != null && callLogs != null)
-                    {
-                        adapter.setNewData(callLogs);
+                    if (message.obj instanceof NameLookupResult)
+                    {
+                        NameLookupResult result = (NameLookupResult) message.obj;
+                        // A newer query may have replaced callLogs meanwhile; its beans were not
+                        // part of this lookup, so a stale result is dropped.
+                        if (adapter != null && result.target == callLogs && !result.names.isEmpty())
+                        {
+                            for (NamePhoneBean bean : callLogs)
+                            {
+                                String name = result.names.get(bean.getPhoneNum());
+                                if (name != null)
+                                {
+                                    bean.setName(name);
+                                }
+                            }
+                            adapter.setNewData(callLogs);
+                        }
                     }
                     break;
                 default:
@@ -204,6 +225,22 @@
         handler.startQuery(0, null, CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Names found by the worker thread, keyed by number, together with the list they were looked
+     * up for.
+     */
+    private static final class NameLookupResult
+    {
+        private final List<NamePhoneBean> target;
+        private final Map<String, String> names;
+
+        NameLookupResult(List<NamePhoneBean> target, Map<String, String> names)
+        {
+            this.target = target;
+            this.names = names;
+        }
+    }
+
     private static final class CallLogQueryHandler extends AsyncQueryHandler
     {
         /**
@@ -239,6 +276,7 @@
                         return;
                     }
                     outer.queriedNumbers.clear();
+                    outer.unresolvedNumbers.clear();
                     // Recomputed per query, so a table filled since the last load turns lookups
                     // back on.
                     outer.dbEmpty = LitePal.count(NamePhoneBean.class) == 0;
@@ -263,8 +301,8 @@
                             // getData see the new list.
                             outer.callLogs = list;
                             outer.adapter.setNewData(list);
-                            // Starts background name resolution for entries at or beyond
-                            // lookupLimit.
+                            // Starts background lookup for the entries at or beyond lookupLimit
+                            // that createBean left without a cached name.
                             outer.handler.sendEmptyMessage(0);
                         }
                         cursor.close();
@@ -281,7 +319,8 @@
     /**
      * Turns the current cursor row into a bean. The name comes from CACHED_NAME, else from
      * NamePhoneBean when lookups are allowed, else from the number itself. The number is recorded
-     * only at the end, so the count checked against lookupLimit excludes the current row.
+     * only at the end, so the count checked against lookupLimit excludes the current row. Numbers
+     * past the limit that still need a lookup are queued in unresolvedNumbers for the worker.
      */
     private static NamePhoneBean createBean(CallLogBlackListView outer, Cursor cursor, String number)
     {
@@ -301,6 +340,12 @@
                     name = beans.get(0).getName();
                 }
             }
+            else
+            {
+                // Past the limit the lookup is left to the worker thread; only numbers without a
+                // cached name are queued, so cached names are never overwritten.
+                outer.unresolvedNumbers.add(number);
+            }
         }
         else if (TextUtils.isEmpty(name))
         {
